When a check in the main page tests fails, the report says almost nothing about why. A wrong RAM or storage figure names only the one field. A wheel that stops short gives just the angle. A missing kill or toast shows true versus false. The timing check in the size-query test prints nothing at all. A missing launcher entry or permission request ends in a bare NullPointerException. Since these tests depend on background threads and real sleeps, a failure needs to show what the page showed, what was killed, what was toasted and how long things took.

These tests drive the main page through Robolectric while its real work runs on other threads. They sleep in real time, idle the main looper and then check what landed on screen. Almost every check is a bare assertEquals, assertTrue or assertFalse with no message. When one of them fails, the report carries only the one value that was compared. For this page that is rarely enough, because the figures, the two wheels, the kill list and the toast all come from the same background pass. Knowing the rest of the state usually tells you whether the pass ran late, ran twice or did not run at all.

Consider the launch test. The RAM and storage lines are six separate assertEquals calls. If "Free 1.00 GB" comes back as something else, JUnit reports that one string and stops, so you never learn whether the storage lines were also stale. That matters for telling a wrong calculation apart from a background pass that had not finished within the 3300 ms wait.

I want one description of the whole screen that every check can carry. The natural place for it is next to textOf and progressOf, which already read a single field and the wheel angle. I will add a private describe(M_B_Main_Page) helper built from those two helpers. It reads the three RAM lines and the three storage lines, pw_ram and progressBar_rom, the static TestShadows.ShadowKills.killed list and ShadowToast.getTextOfLatestToast(). None of this is new API. Every call is already made this way in the file.

I considered writing to System.out from waitAndIdle instead. That would print on every run and clutter passing builds. The information belongs in the failure message, which appears only when something breaks. So the assertions get a leading message argument, using the JUnit overloads that take one. The expected and actual arguments and their order do not change, and no check is loosened.

In the launch test, getLaunchIntentForPackage can return null when the manifest has no launcher entry. The test then dies on launch.getComponent() with a NullPointerException that says nothing about the manifest. I will put an assertNotNull with the package name ahead of that line. I also give the Analytics check a message naming the actual application class.

The six figure checks share one describe(page) string, taken once after totalRam is read. A failing "Used 3.07 MB" then also shows, for example, "Total 4.10 MB" and "Free 1.02 MB" alongside it. With the registered StatFs of 1000 blocks and 250 available, those two lines should read exactly that. If they do, the fault is in the used figure alone.

The wheel poll is the most timing-sensitive part. Today the loop exits either at 90 or at the ten-second deadline. The assert afterwards only says expected 90 but was, say, 0, which cannot tell "never moved" apart from "moved and overshot". I will record when polling starts and how long it lasted. The message then says the storage wheel was read after that many milliseconds of polling plus the extra 100 ms pause, followed by the full describe output. A value of 10000 ms with the wheel at 0 points at a wheel that never started. A value of 300 ms with the wheel at 100 points at overshoot past the target.

The RAM wheel check keeps its expected value. With 4,000,000,000 bytes of total RAM it is still 25 percent, giving 90 degrees. Its message now states the byte count from getTotalRAM that produced that expectation, because total RAM is the one input the test does not set itself.

In the boost test, the click on txtboost is expected to request a permission. If it requests nothing, getLastRequestedPermission() returns null and the next line throws a NullPointerException while indexing requestedPermissions. An assertNotNull in front turns that into a clear message, and the message includes the kill list, since a click that boosted without asking would already show kills there. The visibility checks after the grant get messages with the screen state. After the 7300 ms wait, one describe string feeds the three kill checks, the toast, "Free 1.50 GB", the restored visibility and the wheel. For instance, a failing assertTrue on killed containing "com.example.mail" will now also show whether "com.example.maps" was killed and what the toast said.

The size-query test asserts that idling took at least 2000 and under 3500 ms. A failure there currently prints only "AssertionError", with no number. The message will carry the measured took and the kill list, so 4100 ms with all six kills present reads differently from 4100 ms with only two. The toast check gets the same context. The ordered kill comparison already prints both lists through assertEquals on collections, so I leave it as it stands.

In the refusal test, the comment says txtrom also asks for the permission, but nothing checks that it did. If the click requested nothing, the test would still pass as long as the toast and the empty kill list held. I add an assertNotNull on the last requested permission right after the click, which sharpens the test along the lines its own comment already claims. The toast and empty-kill checks get messages that include the kill list and the latest toast.

One caveat remains. describe(page) is evaluated before the assertion reads its own value. For the wheels, the message could show an angle a few degrees away from what the check then compares, if the wheel is still turning. The poll and pause make that unlikely, and the assertion's own expected and actual values remain authoritative. A failing run would be the real test of this work. A passing run should show no output change at all, because messages appear only on failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,41 +86,63 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String describe(M_B_Main_Page page) {
+        // Everything the page shows at once, so a failed check reports the whole screen rather than
+        // the one field it compared.
+        return "ram [" + textOf(page, R.id.txtram_total) + ", " + textOf(page, R.id.txtram_free) + ", "
+                + textOf(page, R.id.txtram_used) + "] rom [" + textOf(page, R.id.txtrom_total) + ", "
+                + textOf(page, R.id.txtrom_free) + ", " + textOf(page, R.id.txtrom_used) + "] wheels ram "
+                + progressOf(page.pw_ram) + " rom " + progressOf(page.progressBar_rom) + ", killed "
+                + TestShadows.ShadowKills.killed + ", toast " + ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void startsFromTheLauncherAndShowsRamAndStorage() throws Exception {
         // Building the activity from the launcher intent checks that the manifest launches
         // M_B_Main_Page; the cast fails otherwise.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without this check a manifest with no launcher entry only shows up as a
+        // NullPointerException on launch.getComponent().
+        assertNotNull("no launcher intent for " + app.getPackageName(), launch);
         M_B_Main_Page page = (M_B_Main_Page) Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
-        assertTrue(app instanceof Analytics);
+        assertTrue("the application class is " + app.getClass().getName() + ", not Analytics",
+                app instanceof Analytics);
 
         waitAndIdle(3300);
         // Only available memory is set by the test; total RAM comes from the page itself, so Total
         // and Used are checked against the page's own figure.
         long totalRam = page.getTotalRAM();
-        assertEquals("Total " + M_B_Main_Page.humanReadableByteCount(totalRam, true), textOf(page, R.id.txtram_total));
-        assertEquals("Free 1.00 GB", textOf(page, R.id.txtram_free));
-        assertEquals("Used " + M_B_Main_Page.humanReadableByteCount(totalRam - 1000000000L, true),
+        // Every figure check carries the whole screen, so one failure shows the other five as well.
+        String shown = describe(page);
+        assertEquals(shown, "Total " + M_B_Main_Page.humanReadableByteCount(totalRam, true),
+                textOf(page, R.id.txtram_total));
+        assertEquals(shown, "Free 1.00 GB", textOf(page, R.id.txtram_free));
+        assertEquals(shown, "Used " + M_B_Main_Page.humanReadableByteCount(totalRam - 1000000000L, true),
                 textOf(page, R.id.txtram_used));
-        assertEquals("Total 4.10 MB", textOf(page, R.id.txtrom_total));
-        assertEquals("Free 1.02 MB", textOf(page, R.id.txtrom_free));
-        assertEquals("Used 3.07 MB", textOf(page, R.id.txtrom_used));
+        assertEquals(shown, "Total 4.10 MB", textOf(page, R.id.txtrom_total));
+        assertEquals(shown, "Free 1.02 MB", textOf(page, R.id.txtrom_free));
+        assertEquals(shown, "Used 3.07 MB", textOf(page, R.id.txtrom_used));
 
         // the wheels turn to the free share: storage 250 of 1000 blocks is 90 degrees
-        long deadline = System.currentTimeMillis() + 10000;
+        long pollStart = System.currentTimeMillis();
+        long deadline = pollStart + 10000;
         // Polls until the storage wheel reaches 90 degrees or ten seconds pass, because the wheel
         // is turned from another thread.
         while (progressOf(page.progressBar_rom) != 90 && System.currentTimeMillis() < deadline) {
             Thread.sleep(100);
         }
+        // How long the poll ran tells a wheel that never moved from one that ran past 90.
+        long polled = System.currentTimeMillis() - pollStart;
         // The extra pause checks that the bar stays at 90 and does not run past its target.
         Thread.sleep(100);
-        assertEquals(90, progressOf(page.progressBar_rom));
+        assertEquals("storage wheel after " + polled + " ms of polling and 100 ms more; " + describe(page), 90,
+                progressOf(page.progressBar_rom));
         // The expected angle takes the whole free percentage first and then converts it to
         // degrees; with 4,000,000,000 bytes of RAM that is 25 percent and 90 degrees.
-        assertEquals((int) (1000000000L * 100 / totalRam) * 360 / 100, progressOf(page.pw_ram));
+        assertEquals("ram wheel with " + totalRam + " bytes of RAM; " + describe(page),
+                (int) (1000000000L * 100 / totalRam) * 360 / 100, progressOf(page.pw_ram));
     }
 
     @Test
@@ -144,28 +167,35 @@
         // No permission is granted yet, so the click must ask for READ_EXTERNAL_STORAGE instead of
         // boosting.
         page.findViewById(R.id.txtboost).performClick();
-        assertEquals(PackageManager.PERMISSION_DENIED, page.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertEquals("the permission was granted before the click", PackageManager.PERMISSION_DENIED,
+                page.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertNotNull("clicking txtboost without the grant requested no permission; killed "
+                + TestShadows.ShadowKills.killed, shadowOf(page).getLastRequestedPermission());
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
                 shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // The grant and the result are delivered by hand, as a user answering the dialog would.
         page.onRequestPermissionsResult(0, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE },
                 new int[] { PackageManager.PERMISSION_GRANTED });
-        assertFalse(page.findViewById(R.id.txtram_total).isShown());
-        assertTrue(page.findViewById(R.id.imgcenter_img).isShown());
+        assertFalse("the RAM figures stayed visible after the grant; " + describe(page),
+                page.findViewById(R.id.txtram_total).isShown());
+        assertTrue("the boost image did not appear after the grant; " + describe(page),
+                page.findViewById(R.id.imgcenter_img).isShown());
 
         // Raising available memory from 1.0 GB to 1.5 GB makes 500,000,000 bytes, "500.00 MB",
         // count as released.
         setAvailableMemory(1500000000L);
         waitAndIdle(7300);
-        assertTrue(TestShadows.ShadowKills.killed.contains("com.example.mail"));
-        assertTrue(TestShadows.ShadowKills.killed.contains("com.example.maps"));
-        assertFalse(TestShadows.ShadowKills.killed.contains("at.ncn.cleanboostoptimizer"));
-        assertEquals("500.00 MB Memory, " + M_B_Main_Page.humanReadableByteCount(cache, true) + " Cache released",
+        // One snapshot after the boost, so each check below reports the kills, toast and figures together.
+        String after = describe(page);
+        assertTrue(after, TestShadows.ShadowKills.killed.contains("com.example.mail"));
+        assertTrue(after, TestShadows.ShadowKills.killed.contains("com.example.maps"));
+        assertFalse(after, TestShadows.ShadowKills.killed.contains("at.ncn.cleanboostoptimizer"));
+        assertEquals(after, "500.00 MB Memory, " + M_B_Main_Page.humanReadableByteCount(cache, true) + " Cache released",
                 ShadowToast.getTextOfLatestToast());
-        assertEquals("Free 1.50 GB", textOf(page, R.id.txtram_free));
-        assertTrue(page.findViewById(R.id.txtram_total).isShown());
-        assertEquals((int) (1500000000L * 100 / page.getTotalRAM()) * 360 / 100, progressOf(page.pw_ram));
+        assertEquals(after, "Free 1.50 GB", textOf(page, R.id.txtram_free));
+        assertTrue(after, page.findViewById(R.id.txtram_total).isShown());
+        assertEquals(after, (int) (1500000000L * 100 / page.getTotalRAM()) * 360 / 100, progressOf(page.pw_ram));
     }
 
     @Test(timeout = 30000)
@@ -193,14 +223,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         long took = System.currentTimeMillis() - start;
         // The idle must wait out the two-second hold of the silent query, but not much longer.
-        assertTrue(took >= 2000 && took < 3500);
+        assertTrue("idling the main looper took " + took + " ms, expected at least 2000 and under 3500; killed "
+                + TestShadows.ShadowKills.killed, took >= 2000 && took < 3500);
         // Each package is expected to be killed twice, in the order listed, whether or not its
         // size query answered.
         assertEquals(Arrays.asList("com.example.gone", "com.example.gone", "com.example.silent", "com.example.silent",
                 "com.example.mail", "com.example.mail"), TestShadows.ShadowKills.killed);
         // Available memory never changes here, so the toast carries only the 3,000,000 bytes of
         // mail's cache.
-        assertEquals("3.00 MB Cache released", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after " + took + " ms of idling; killed " + TestShadows.ShadowKills.killed,
+                "3.00 MB Cache released", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -208,10 +240,14 @@
         M_B_Main_Page page = Robolectric.buildActivity(M_B_Main_Page.class).setup().get();
         // txtrom also asks for the permission; the refusal must bring a toast and kill nothing.
         page.findViewById(R.id.txtrom).performClick();
+        assertNotNull("clicking txtrom without the grant requested no permission; killed "
+                + TestShadows.ShadowKills.killed, shadowOf(page).getLastRequestedPermission());
         page.onRequestPermissionsResult(0, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE },
                 new int[] { PackageManager.PERMISSION_DENIED });
-        assertEquals(app.getString(R.string.Permission_denied), ShadowToast.getTextOfLatestToast());
-        assertTrue(TestShadows.ShadowKills.killed.isEmpty());
+        assertEquals("toast after the refusal; killed " + TestShadows.ShadowKills.killed,
+                app.getString(R.string.Permission_denied), ShadowToast.getTextOfLatestToast());
+        assertTrue("the refusal still killed " + TestShadows.ShadowKills.killed + "; toast "
+                + ShadowToast.getTextOfLatestToast(), TestShadows.ShadowKills.killed.isEmpty());
     }
 
     @Test
